Every message fetch waits up to 80 seconds to connect and 120 seconds to read, and callers cannot change this. That is too long for callers that fetch on their own thread, such as reconnect handling, which then stays blocked for minutes. Callers should be able to choose shorter or longer timeouts for a given syncer. Code that sets nothing should keep today's timeouts.

Today fetchUrl hard-codes both timeouts on the connection, 80 * 1000 for connect and 2 * 60 * 1000 for read. Its own comment notes that one stalled fetch can hold its thread for about 200 seconds. On the pool thread that is tolerable. Through requestMessagesNow, though, the exchange runs on the caller's thread. The reconnect thread and the message dispatcher both call it that way, so they are blocked for the whole wait. Nothing on the syncer lets a caller say how long it is willing to wait.

I want the timeouts to belong to the MessageSyncer instance. Every caller already creates its own syncer with new MessageSyncer(), and syncMessages hands the same syncer to its listener for retries. A per-instance setting therefore fits how the class is used, and a retry keeps the timeouts of the first request. I considered adding timeout parameters to requestMessages and requestMessagesNow. That would change public signatures other classes call, or it would need parallel overloads, and fetchUrl is also reached from MessageSyncTask with only a URL. A setter that returns this, named setTimeouts, keeps every existing call untouched and allows new MessageSyncer().setTimeouts(...).requestMessagesNow(...). Global static values would let one caller's choice leak into every other sync, so I rule them out.

The defaults move into two constants with the current values. A syncer that never calls the setter still uses 80000 ms to connect and 120000 ms to read. HttpURLConnection treats 0 as wait forever and throws on negative values. If a careless argument reached the connection, fetchUrl would either hang for good or report -1 through its catch block for every request. For that reason any value of 0 or less falls back to the matching default, separately for each timeout. For example, setTimeouts(10000, 0) gives a 10000 ms connect timeout and keeps the 120000 ms read timeout. setTimeouts(15000, 30000) with requestMessagesNow bounds a stalled call at about 45 seconds, where today's lines allow about 200.

The fields are plain ints that fetchUrl reads, possibly on the pool thread. A caller sets them before requesting. Handing the task to the executor in requestMessages gives the needed happens-before ordering, and requestMessagesNow reads them on the same thread. Volatile is not needed for the intended use. The comment above the timeout calls in fetchUrl becomes false as written, so it now says that the values come from the instance and that the defaults still allow about 200 seconds.

A test should check three things. A fresh syncer opens connections with 80000/120000. After setTimeouts(5000, 7000) the connection gets exactly those values. Non-positive arguments restore the defaults rather than reaching setConnectTimeout or setReadTimeout. It should also confirm that the setter returns the same instance so calls can be chained.

@@ -45,6 +45,28 @@
      * and parseMessages.
      */
     private MessageSyncCallback listener;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 80 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Timeouts in milliseconds used by fetchUrl for this instance.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置本实例请求消息的超时时间，单位毫秒
+     *
+     * @param connectTimeoutMillis 连接超时，小于等于0时使用默认值
+     * @param readTimeoutMillis    读取超时，小于等于0时使用默认值
+     * @return this, so the call can be chained with a request
+     */
+    public final MessageSyncer setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT;
+        return this;
+    }
 
     static {
         new ApiConstants();
@@ -160,10 +182,11 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // The connect timeout is 80 seconds and the read timeout 120 seconds, so one stalled
-            // fetch can hold its thread for about 200 seconds.
-            conn.setConnectTimeout(80 * 1000);
-            conn.setReadTimeout(2 * 60 * 1000);
+            // The timeouts come from this instance. By default the connect timeout is 80 seconds
+            // and the read timeout 120 seconds, so one stalled fetch can hold its thread for about
+            // 200 seconds unless setTimeouts chose shorter values.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
 
             resultCode = conn.getResponseCode();
